When a test's wait for asynchronous work runs out, the only failure message is "timed out". Nothing says what was being waited for or how far the game got. The bridge scripts the app had sent to ConchJNI would show that. A failing launchAndLogin and a failing dialog wait look identical in the report, so finding the cause means rerunning under a debugger.

The timeout message should name what was awaited and how long the wait lasted. It should also summarise the scripts sent to ConchJNI since the reset. Tests should be able to describe their own waits, and existing waits must keep compiling and behaving as they do now.

The shared waitFor helper idles the main looper and sleeps 20 ms, up to 500 rounds, then checks the condition once more with assertTrue("timed out", ...). The polling is sound; the problem is the failure text. Every timeout in every test class produces the same two words. The lambda cannot describe itself, and the report does not say which wait in a test failed. That matters in tests that wait more than once, such as a launch followed by a dialog wait. It also gives no hint of the state the app reached.

In this fixture the most useful piece of state is already at hand. lastScript returns the newest entry of ConchJNI.scripts, or null when nothing has been passed since the reset. Whether the app ever reached the point of evaluating JS, such as a reloadGame call, is often exactly what separates one failure from another. So the timeout message should carry three things: a description of what was awaited, the wait length, and a summary of the scripts.

For the description, I add an overload waitFor(String description, BooleanSupplier condition) that holds the loop. The existing waitFor(BooleanSupplier) delegates to it with the description "the condition". The overloads differ in arity, so a lambda passed alone still resolves to the one-argument form. All current calls compile unchanged, including LifecycleTest, Start and StartTest waiting on ConchEngine.gameUrl or on the latest alert dialog. I keep the loop bounds, the sleep and the final check exactly as they are; only the message passed to assertTrue changes. The message still starts with "timed out", so anyone scanning reports for that phrase still finds it. Both arguments of assertTrue are evaluated before it runs, message first, so the summary is built from the state just before the final check.

I considered printing the whole ConchJNI.scripts list. Some tests may push many scripts, though, and a long dump would bury the point. The count plus the last script is enough to see whether anything arrived and what came last. I put that in a small private helper placed beside lastScript, built on lastScript itself. It returns "no script passed to ConchJNI since the reset" when lastScript gives null. Otherwise it gives the count and the last script, for example "2 script(s) passed to ConchJNI, the last being xinaisdk.Sdk.reloadGame();". The helper is private because only the timeout message needs it; tests keep using lastScript for their assertions.

The wait length in the text is "about 10 s". The loop sleeps 500 × 20 ms before giving up, and idling the looper adds time on top, so "about" is honest. It matches what the existing comment in waitFor already derives.

launchAndLogin is the one place in the base class that waits. I give it a description saying it is waiting for ConchEngine.gameUrl to be set from the served app config. A failure there then reads "timed out after about 10 s waiting for ConchEngine.gameUrl to be set from the served app config (no script passed to ConchJNI since the reset)". Today that same failure reads only "timed out". Through the old overload, a dialog wait in StartTest that never shows would now read "timed out after about 10 s waiting for the condition (...)", plus the script summary. That is already more informative, and the test can adopt a description later.

The class comment at the top lists waitFor among the tools tests use. I extend that sentence to say a wait can be named so that a timeout reports what never happened. The waitFor Javadoc describes the new overload's message. Conditions that hold before the ten seconds run out behave exactly as before: the loop exits, assertTrue passes, and the message is never shown. A test that deliberately lets a wait fail should pin down that the AssertionError message contains the description and the script summary.

@@ -3,8 +3,8 @@
  * held in static fields, clears the static script, result and map collections, and starts a new
  * GameServer on a fresh temporary directory. That server's URL becomes the domain XAIDomain
  * reports. Tests then place files with serve or serveAppConfig, start MainActivity with launch or
- * launchAndLogin, and poll asynchronous work with waitFor; stopServer shuts the server after each
- * test.
+ * launchAndLogin, and poll asynchronous work with waitFor, optionally naming what they wait for so
+ * that a timeout reports what never happened; stopServer shuts the server after each test.
  */
 package sshg;
 
@@ -125,7 +125,7 @@
         // ConchEngine.gameUrl has been set from it.
         serveAppConfig("{\"gameId\":\"7\"}");
         MainActivity activity = launch(true);
-        waitFor(() -> ConchEngine.gameUrl != null);
+        waitFor("ConchEngine.gameUrl to be set from the served app config", () -> ConchEngine.gameUrl != null);
         // The JS calls come in the game's order: the video reported done (empty path, not played),
         // the splash hidden, then login, which the tests show goes ahead only after the first two.
         XAiConchJs.playAppVideo("", false);
@@ -136,6 +136,14 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most; on a timeout the
+     * failure message names the description and summarises the scripts passed to ConchJNI.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of idling the main looper and sleeping 20 ms, 500 × 20 ms giving the
         // ten seconds; the sleep lets background threads progress between idles.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -143,8 +151,9 @@
             Thread.sleep(20);
         }
         // Checked once more after the loop, so a condition met on the last round still passes and
-        // a miss fails with timed out.
-        assertTrue("timed out", condition.getAsBoolean());
+        // a miss fails with a timed out message naming the description and the scripts so far.
+        assertTrue("timed out after about 10 s waiting for " + description + " (" + scriptSummary() + ")",
+                condition.getAsBoolean());
     }
 
     /**
@@ -154,4 +163,12 @@
     protected static String lastScript() {
         return ConchJNI.scripts.isEmpty() ? null : ConchJNI.scripts.get(ConchJNI.scripts.size() - 1);
     }
+
+    /** Summarises the scripts passed to ConchJNI since the reset, for timeout messages. */
+    private static String scriptSummary() {
+        String last = lastScript();
+        return last == null
+                ? "no script passed to ConchJNI since the reset"
+                : ConchJNI.scripts.size() + " script(s) passed to ConchJNI, the last being " + last;
+    }
 }
